Images whose EXIF orientation includes a mirror come out wrong. Orientations 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) are returned exactly as stored. A mirrored photo stays mirrored, and the two diagonal cases also keep the wrong width and height. Some cameras and editors do write these values, and the collage then shows those pictures reversed or lying on their side. The loader should honour all eight EXIF orientations, so that every picked image comes back upright and unmirrored. The existing results for normal and purely rotated images must stay as they are.

The loader reads the Uri three times. It reads the bounds first, then decodes with a power-of-two inSampleSize, and finally reads the orientation through readOrientation. After an optional exact scale it turns the orientation into a rotation. The switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value goes to a default branch that returns the bitmap untouched, and the comment there says so openly: "Flipped and normal orientations are returned without rotating."

That default is the gap. EXIF defines eight orientations, and the switch handles only three of them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mean the stored pixels are mirrored, so returning them unchanged shows a reversed picture. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal. Undoing them needs a quarter turn as well as a flip, so today those images come back both mirrored and with width and height the wrong way round. The code already reads the tag correctly. It simply discards most of what it reads.

I want one transform for every orientation, and the Matrix the method already builds can express all of them. A rotation alone covers 90, 180 and 270. A scale of (-1, 1) mirrors left to right, and (1, -1) mirrors top to bottom. For transpose I rotate 90 degrees clockwise and then mirror left to right. A point (x, y) goes to (H-1-y, x) and then to (y, x), which is the main-diagonal mirror. For transverse I rotate 270 and then mirror. Here (x, y) goes to (y, W-1-x) and then to (H-1-y, W-1-x), which is the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so negative scales need no manual translate.

I could widen the existing switch inline, adding a degrees variable and a flip flag and applying them after it. That spreads the meaning of each orientation over two places, and it still needs special handling to get the order of rotate and mirror right for the diagonal cases. Instead I move the mapping into a small private helper that takes the orientation int and returns a ready Matrix. It returns null for normal, undefined or unknown values. The main method then reads as "get the transform; if there is none, return the bitmap; otherwise apply it once". That keeps the single createBitmap call, and it keeps each orientation's recipe next to its case label, where it can be checked against the EXIF definitions.

Returning null rather than an identity matrix matters. Today the default branch returns the scaled bitmap itself without allocating a copy, and callers that get a normal image should keep getting exactly that object. A null check keeps that path free of a bitmap copy, and it keeps ORIENTATION_UNDEFINED and unexpected values like 9 behaving as they do now.

The three rotation cases must produce the same pixels as before. The helper uses postRotate on a fresh Matrix with 90, 180 and 270, the same calls and values the current code makes. The createBitmap call keeps the same arguments and the filter flag true. The test that decodes a 200x100 JPEG tagged "6" with maxWidth 300 walks the same path as today: sample 1 since 200/2 is below 300, no scale since 200 is not above 300, then a 90 degree turn to 100x200. The untagged 2000x1000 case at 300 first samples by 4 to 500x250. It then scales by 0.6 to 300x150 and finds no orientation, so it returns that bitmap as before.

Now take a 200x100 image with orientation "2" at maxWidth 300. Today it decodes to 200x100, skips scaling, falls into the default branch and is returned mirrored. With the change the helper returns a (-1, 1) scale. The result is still 200x100, but the pixel that was at the far left is now at the far right. With orientation "5" the same image today comes back 200x100 and on its side. After the change it comes back 100x200, with the stored top row becoming the left column.

The comments have to follow. The file header says "a rotation then applies the orientation", and the class and method javadocs speak only of turning and rotating per EXIF. They should say the image is made upright and unmirrored. The comment above createBitmap says a 90 or 270 degree turn swaps width and height. That now has to cover transpose and transverse too, since their quarter turn swaps the sides as well. The default-branch comment about flipped orientations goes away, because it would no longer be true.

Nothing changes in decode, readOrientation, the sampling loop or the exact scale. The public signature of getCorrectlyOrientedImage stays the same, so the collage activity's call keeps compiling and receives the same kind of bitmap. The only difference callers can notice is that mirrored orientations now come back corrected, and that images tagged 5 or 7 come back with their sides swapped.

Tests should pin each new case with a small asymmetric image, for example a 200x100 JPEG with one distinctly coloured corner. For "2" and "4" the size should stay 200x100 and the coloured corner should move to the mirrored position. For "5" and "7" the result should be 100x200, with the corner landing where the diagonal mirror puts it. The existing cases for no tag and "6" stay as they are, and a "3" case confirms the 180 degree turn is unchanged.

One edge worth noting is JPEG re-encoding in tests, since corner colours can bleed slightly. Assertions should therefore compare dominant colour regions rather than exact single pixels. The production code itself has no new failure modes. The helper never throws, and an unknown value falls back to today's behaviour of returning the bitmap untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the Uri three times, each through a new stream: once for the image size, once for a decode
  * subsampled by a power of two, and once for the EXIF orientation. An exact scale brings the
- * longer side down to maxWidth, and a rotation then applies the orientation.
+ * longer side down to maxWidth, and a rotation, a mirror or both then undo the orientation.
  */
 package com.talmelia.photocollage.widget;
 
@@ -16,13 +16,14 @@
 import java.io.InputStream;
 
 /**
- * Loads a picked image scaled to a maximum size and turned upright by its EXIF orientation.
+ * Loads a picked image scaled to a maximum size and turned upright and unmirrored by its EXIF
+ * orientation.
  */
 public class AdjustBitmap {
 
     /**
-     * Returns the image with its longer side at most maxWidth, rotated per EXIF, or null if it
-     * cannot be decoded.
+     * Returns the image with its longer side at most maxWidth, rotated and mirrored per EXIF so it
+     * shows upright, or null if it cannot be decoded.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxWidth) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,25 +62,54 @@
                     Math.max(1, Math.round(h * scale)), true);
         }
 
-        int degrees;
-        switch (readOrientation(context, uri)) {
+        Matrix matrix = orientationMatrix(readOrientation(context, uri));
+        // Normal, undefined and unknown orientations are returned as they are.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // A quarter turn, alone or in transpose and transverse, swaps the width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the transform that undoes the given EXIF orientation, or null when the pixels are
+     * already stored upright and unmirrored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+                matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
                 break;
-            // Flipped and normal orientations are returned without rotating.
+            // Stored mirrored left to right.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            // Stored mirrored top to bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Mirrored across the main diagonal: a quarter turn clockwise, then a left-right mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            // Mirrored across the other diagonal: a quarter turn anticlockwise, then a left-right
+            // mirror.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps the width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
